The dialog helpers only let a screen choose a dialog that closes on every button tap, and only the two-button form can be made one the user must answer. There is no one-button dialog that ignores back and a touch outside, and no short way to keep a dialog on screen after a tap, for example while a payment or upload started by "立即支付" is still running. Screens needing either must spell out the full eleven-argument call. Short forms for both cases are wanted. Every existing call must keep behaving exactly as it does now.

Every helper here ends in the eleven-argument showDialog. That method passes its cancelable flag twice to CustomDialog.Builder.setCancelable, sets the title, message and second message, and passes leftDismiss and rightDismiss to setClickDismiss. The shorter helpers then fix some of those arguments. The two-button showDialog with a title passes true for cancelable and true, true for the two dismiss flags. showForceDialog passes false for cancelable but still true, true. showAlertDialog passes true for cancelable and true, true, with a null left text and null left listener, so only the right button appears. The one-button aliases showTipDialog, showMessageDialog, showAlert and showSingleButtonDialog all reach showAlertDialog through the four-argument showDialog.

That leaves two gaps. First, the dismiss flags reach the builder only through the long call; every short form hard-codes true, true. A screen that wants its "pay now" or "upload" button to start work and leave the dialog up until the work succeeds has to write out all eleven arguments. Second, a forced, uncancelable dialog exists only with two buttons. The one-button path always passes true for cancelable, so an arrears notice with a single "立即支付" button can be dismissed with back. That notice appears to be a case where the screen wants the user to act. The screens already keep the returned dialog in fields such as arrearsDialog and violationDialog, so holding a handle and dismissing it later already fits how callers work.

I want short forms that expose exactly those two choices, built only on what the file already uses. The long showDialog and setClickDismiss already carry per-button dismiss flags, so I am adding no new builder calls, only new routes into the existing one.

For two buttons I keep the current showForceDialog signature and make it forward to a new showForceDialog overload. The overload adds leftDismiss and rightDismiss booleans between the button texts and the listeners. The old form passes true, true, so it still ends in showDialog(context, false, null, message, null, true, true, left, right, ...), the same call as today. I also add a matching non-forced two-button showDialog with the same two flags and no title. It passes true for cancelable, so screens that allow back but want one button to stay open do not need the long call either.

For one button I add a seven-argument showAlertDialog that takes cancelable and dismissOnClick next to the title, message, button and listener. The existing five-argument showAlertDialog now forwards to it with true and true. The call it reaches is unchanged: showDialog(context, true, title, message, null, true, true, null, button, null, listener). On top of that I add two one-button showForceDialog overloads. One takes only message, button and listener and closes on tap. The other adds a dismissOnClick boolean before the listener. Both pass false for cancelable and a null title.

I considered adding a single generic showDialog with a long list of booleans instead, but that is the eleven-argument method again under another name. Callers of this class clearly prefer named intent, since the class already has showForceDialog, showAlert and showTipDialog as separate entry points. Grouping the forced forms under the existing showForceDialog name, and the one-button-with-title form under showAlertDialog, keeps the choice easy to find. I also considered making the existing aliases take an extra flag, but that would change signatures other screens call, and they must stay as they are.

Overload resolution needs checking because callers pass null listeners and even null messages. The new showForceDialog overloads have four, five and eight parameters, next to the existing six. The new showAlertDialog has seven next to the existing five. The new showDialog has eight, next to the existing four, six, seven and eleven. Since every overload of a name has a distinct arity, a null argument can never make a call ambiguous. Calls like showAlertDialog(mActivity, "还车失败", msg, "我知道了", null) and showDialog(activity, msg, "取消", "立即支付", null, listener) still bind to the same methods as before.

For the one-button forms, the left dismiss flag stays true. There is no left button, because the left text and listener are null, so the flag has nothing to act on. Passing true keeps the call identical to today's for the default case instead of introducing a meaningless false. Only the right flag, where the single button sits, follows dismissOnClick.

An edge case deserves a clear warning in the javadoc. A forced dialog whose buttons do not dismiss cannot be closed by back, a touch outside or its own button. If the caller loses the returned handle, the dialog stays until the activity goes away. That is the intended contract, but it has to be stated, so the doc comments for the flags say the dialog stays until the caller dismisses the returned one. I assume setClickDismiss with false keeps the dialog open after the listener runs, which is what its name and the existing leftDismiss and rightDismiss parameters suggest. That still has to be checked against CustomDialog itself.

Take an example. Today showForceDialog(activity, "请处理违章", "稍后处理", "上传处理凭证", null, r) calls showDialog with cancelable false and dismiss flags true, true. Back does nothing and either tap closes the dialog. After the change the same call goes through the new eight-argument overload with true, true and produces the identical builder chain. A new call showForceDialog(activity, "请处理违章", "稍后处理", "上传处理凭证", true, false, null, r) differs only in rightDismiss. "稍后处理" still closes it, while "上传处理凭证" runs r and leaves the dialog up.

A second example is the one-button path. Today showSingleButtonDialog(activity, message, "立即支付", l) ends in showDialog(activity, true, null, message, null, true, true, null, "立即支付", null, l), so back closes the notice. That call is untouched. The new showForceDialog(activity, message, "立即支付", false, l) ends in showDialog(activity, false, null, message, null, true, false, null, "立即支付", null, l). Back and a touch outside do nothing, and the tap leaves the dialog for the caller to close once payment succeeds.

Some comments become incomplete or wrong and must follow. The file header lists what the shorter variants fix, and it now also has to mention whether a tap closes the dialog and that some variants keep it open. The class javadoc should mention the forced one- and two-button forms. The comment in the four-argument showDialog says the one-button names below all land there. That stops being true, because the new forced one-button forms go straight to the seven-argument showAlertDialog, so it needs an exception. The comment in showAlertDialog about the right-side button moves to the new full version, next to the explanation of the fixed left flag.

A test should pin down the unchanged paths first. The old showForceDialog, showAlertDialog and the aliases should reach the eleven-argument showDialog with exactly the arguments they use today. Then it should check the new paths. The four-argument showForceDialog should give cancelable false with dismiss flags true, true. The five-argument one with false should give true, false. The eight-argument two-button forms should pass their flags through in left-right order without swapping them. A check that a null listener on each new overload compiles and binds to the intended method would guard the arity reasoning above.

@@ -2,8 +2,10 @@
  * Every dialog variant ends in the eleven-argument showDialog, which chains CustomDialog.Builder
  * and returns the dialog already shown, so the caller can keep it to dismiss later. The shorter
  * variants differ only in what they fix: whether back can cancel, whether there is a title or
- * second message, and whether there is a left button. The loading calls take a different path and
- * keep no handle, since closing one needs no reference to it.
+ * second message, whether there is a left button, and whether a tap on a button closes the
+ * dialog. Most close on every tap; the variants that take dismiss flags can leave the dialog open
+ * so the caller closes it once the button's work succeeds. The loading calls take a different path
+ * and keep no handle, since closing one needs no reference to it.
  */
 package qhzc.zendalia.com.util;
 
@@ -16,7 +18,8 @@
 /**
  * The module's dialogs, built on CustomDialog: a title, a message, a second message and up to
  * two buttons (a null text hides its button), plus the loading dialog. The many names are the
- * ones the screens call; each forwards to showDialog or to app.util.LoadingDialog.
+ * ones the screens call; each forwards to showDialog or to app.util.LoadingDialog. Dialogs that
+ * must be answered come in one- and two-button forms, and either can stay open after a tap.
  */
 public class DialogUtils {
 
@@ -72,6 +75,17 @@
         return showDialog(context, null, message, left, right, leftListener, rightListener);
     }
 
+    /**
+     * Two buttons, no title; back closes it. Each flag says whether a tap on that button also
+     * closes the dialog; with false the dialog stays until the caller dismisses the returned one.
+     */
+    public static CustomDialog showDialog(Context context, String message, String left, String right,
+                                          boolean leftDismiss, boolean rightDismiss,
+                                          OnBtnCLickListener leftListener, OnBtnCLickListener rightListener) {
+        return showDialog(context, true, null, message, null, leftDismiss, rightDismiss, left, right,
+                leftListener, rightListener);
+    }
+
     public static CustomDialog showConfirmDialog(Context context, String message, String left, String right,
                                                  OnBtnCLickListener leftListener, OnBtnCLickListener rightListener) {
         // Identical to the two-button showDialog without a title.
@@ -81,20 +95,46 @@
     /** Two buttons that must be answered: back and a touch outside do not close it. */
     public static CustomDialog showForceDialog(Context context, String message, String left, String right,
                                                OnBtnCLickListener leftListener, OnBtnCLickListener rightListener) {
-        // Differs from the two-button showDialog only in passing false for cancelable.
-        return showDialog(context, false, null, message, null, true, true, left, right, leftListener, rightListener);
+        // Differs from the two-button showDialog only in passing false for cancelable; both buttons
+        // close it when tapped.
+        return showForceDialog(context, message, left, right, true, true, leftListener, rightListener);
+    }
+
+    /**
+     * Two buttons that must be answered, with the choice per button of whether a tap closes it.
+     * A button passed false leaves the dialog on screen, and since back and a touch outside do not
+     * close it either, only the caller's own dismiss on the returned dialog can close it then.
+     */
+    public static CustomDialog showForceDialog(Context context, String message, String left, String right,
+                                               boolean leftDismiss, boolean rightDismiss,
+                                               OnBtnCLickListener leftListener, OnBtnCLickListener rightListener) {
+        return showDialog(context, false, null, message, null, leftDismiss, rightDismiss, left, right,
+                leftListener, rightListener);
     }
 
     public static CustomDialog showAlertDialog(Context context, String title, String message, String button,
                                                OnBtnCLickListener listener) {
+        // Back closes it, and a tap on the button closes it too.
+        return showAlertDialog(context, true, title, message, button, true, listener);
+    }
+
+    /**
+     * One button with a title. cancelable decides whether back and a touch outside close it;
+     * dismissOnClick decides whether a tap on the button does.
+     */
+    public static CustomDialog showAlertDialog(Context context, boolean cancelable, String title, String message,
+                                               String button, boolean dismissOnClick,
+                                               OnBtnCLickListener listener) {
         // The single button goes on the right; the left text and listener are null, so no left
-        // button appears.
-        return showDialog(context, true, title, message, null, true, true, null, button, null, listener);
+        // button appears. The left dismiss flag stays true since there is no button for it.
+        return showDialog(context, cancelable, title, message, null, true, dismissOnClick, null, button, null,
+                listener);
     }
 
     /** One button, no title; back closes it. */
     public static CustomDialog showDialog(Context context, String message, String button, OnBtnCLickListener listener) {
-        // A null title is passed on; the one-button names below all land here.
+        // A null title is passed on; the one-button names below, except the forced ones, all land
+        // here.
         return showAlertDialog(context, null, message, button, listener);
     }
 
@@ -118,6 +158,21 @@
         return showDialog(context, message, button, listener);
     }
 
+    /** One button that must be answered: back and a touch outside do not close it. */
+    public static CustomDialog showForceDialog(Context context, String message, String button,
+                                               OnBtnCLickListener listener) {
+        return showAlertDialog(context, false, null, message, button, true, listener);
+    }
+
+    /**
+     * One button that must be answered. With dismissOnClick false a tap leaves the dialog open
+     * until the caller dismisses the returned dialog.
+     */
+    public static CustomDialog showForceDialog(Context context, String message, String button,
+                                               boolean dismissOnClick, OnBtnCLickListener listener) {
+        return showAlertDialog(context, false, null, message, button, dismissOnClick, listener);
+    }
+
     /**
      * show and showLoading are the same call; the flag decides whether the loading dialog can be
      * cancelled.
